When a scheduled backup goes wrong, the service tells almost nobody. Failures in autoBackUp and backUp go only to a raw stack trace on stderr, with no hint of which policy or table was involved. An unknown policy id quietly returns null. On a database other than Oracle, backUp reports "success" without moving a single row.

Operators need a readable trail through the service's normal logging. It should show which policy ran, what time window was computed, whether the _HIS table was created, whether rows were moved, and why a run failed. Return values must stay exactly as they are.

The backup flow has three stages. autoBackUp loads a policy by id. calcBackUpArgs turns the policy into a start and end timestamp string. backUp creates the history table if it is missing and then copies and deletes the rows. Each stage reports its outcome only through a return value: null, "success" or "failed". The only diagnostic anywhere is e.printStackTrace() in the two catch blocks. That goes to stderr, separate from any configured logging, and carries no context.

The catch block in backUp is the worst case. An IllegalArgumentException from checkTableName, a null table info, or an Oracle error from the insert all end up as a bare trace and the string "failed". Nothing records which table or which window was being processed.

There are also silent outcomes that are not exceptions at all. autoBackUp returns null when backupTableDao.getById finds nothing, and a scheduler calling it has no record of why. More serious is the non-Oracle path. When Tools.DBVersion is not "ORACLE", backUp still creates the history table if needed, skips the insert and delete entirely, and returns "success". The comment says so, but at run time it is indistinguishable from a real move. Suppose DBVersion is set to "MYSQL". Today that run returns "success" and leaves every row in place with no trace. After the change it still returns "success", but it logs a warning naming the table and the window and stating that no rows were moved.

The file imports no logging library. I take java.util.logging from the standard library rather than guessing at a framework the project may or may not ship. I add Level and Logger to the imports and a private static final Logger named after the class. Adding a dependency is out of scope, and JUL output is picked up by most container setups anyway.

In autoBackUp I log a warning when the policy is missing and keep the return of null. I log one info line before calcBackUpArgs with the policy id and the reference time. The time is formatted with the same sdf, but only when now is non-null, so the log line itself cannot introduce a NullPointerException that did not exist before. The catch switches from printStackTrace to LOG.log at SEVERE with the policy id and the exception, and still returns "failed". The comment above the try mentions that exceptions are "printed", so I reword it to say they are logged with the policy id.

At the end of calcBackUpArgs the computed window is the most useful thing to see. Relative policies are easy to misconfigure. The comments already describe the arithmetic, such as a month offset rolling back across a year boundary and week and day offsets adding up. Take a type-1 policy with start month 1 and end day 1, and now = 2024-03-15 10:00:00. The window is start "2024-02-15 10:00:00" and end "2024-03-14 10:00:00". Today that window exists only as method arguments. After the change it appears in an info line together with the backup type. When every start field is null or 0, startDate is null, and the log says there is no lower bound instead of printing "null".

I also pull the tableInfoDao.getById result into a local variable of type MdmTableInfo. That is safe because the value is already passed straight to backUp's MdmTableInfo parameter. With the local in hand I can warn when the table info is missing. In that case backUp still receives null and turns the resulting NullPointerException into "failed" exactly as before; the warning just names the table id that was not found. The call order and arguments of the DAO call do not change.

In backUp the catch needs to know the table, but dbname is declared inside the try. sdate is also overwritten with the SQL fragment " mdm_updatetime>=to_date(...) and ". So I declare dbname as null before the try and assign it in place. I capture the original window as "start=…​ end=…" before anything rewrites sdate. Both are plain local variables, and the statements that build the insert and delete keep their exact text.

If checkTableName rejects a name, dbname stays null in the failure log. That is acceptable because the exception message "Invalid table name: …" already carries the offending name, and the SEVERE record includes the exception. For example, a table name "ORDERS-X" gives today a stack trace and "failed". Afterwards it gives "backUp: backup of table null for start=… end=… failed" with that exception attached, and still "failed".

Around the history-table creation I log an info line before the create table and another after tableInfoDao.update has set the history flag. Creating a physical table is a schema change that operators should be able to find later. Around the move I log an info line before the insert and a fine line between insert and delete. That way a failure in the delete can be told apart from a failure in the insert, which matters because the comment stresses that rows are deleted only after they have been copied. A final info line comes after the delete. I do not log row counts, because I do not rely on the return type of jdbcDao.update. It is probably an int, but that has to be checked first, and the statement results are not used today.

For the non-Oracle case I add an else branch to the DBVersion check that logs the warning described above. I update the comment over that check to say so. The method still returns "success" in that case, which keeps every caller's contract.

The alternative that the code itself suggests is to keep printStackTrace and simply add more context to the strings. That would still bypass log levels and handlers and leave nothing for the silent paths. Another option is to change the return values so the non-Oracle case reports something other than "success". That would break callers that compare against "success", and the task is diagnostics, not behaviour.

Edge cases deserve care. The log statements themselves must not throw. Every concatenation tolerates nulls, and the only formatting call is guarded. sdf is not thread-safe, but it is already shared by calcBackUpArgs, so the extra format in autoBackUp adds no new kind of risk. The SQL strings, the order of execute, update and the two jdbcDao.update calls, and all return values stay as they are.

A test should pin down the following. An unknown id still returns null and emits a WARNING record. A non-Oracle DBVersion still returns "success" and emits a WARNING. An invalid table name still returns "failed" and emits a SEVERE record whose thrown exception is the IllegalArgumentException. A type-1 policy logs the expected start and end strings for a fixed now. A handler attached to the class's logger is enough to capture these records.

@@ -20,8 +20,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MdmBackupTableServiceImpl implements MdmBackupTableService {
+	
+	/**
+	 * Diagnostics for the backup flow: the policy that was loaded, the window computed from it,
+	 * the statements run against the managed table and the reason a run ends in "failed".
+	 */
+	private static final Logger LOG = Logger.getLogger(MdmBackupTableServiceImpl.class.getName());
 	
 	private MdmBackupTableDao backupTableDao;
 	private MdmTableInfoDao tableInfoDao;
@@ -109,17 +117,19 @@
 	 * 作用 自动备份 根据保留策略计算保留历史数据的时间范围 并调用 backUp 方法
 	 */
 	public String autoBackUp(String backupId, Date now){
-		// An unknown id gives null. Any exception thrown while computing the window is printed and
-		// reported as "failed". Otherwise the result is whatever backUp returns, "success" or
-		// "failed".
+		// An unknown id gives null and is logged as a warning. Any exception thrown while computing
+		// the window is logged with the policy id and reported as "failed". Otherwise the result
+		// is whatever backUp returns, "success" or "failed".
 		try {
 			MdmBackupTable backup = backupTableDao.getById(backupId);
 			if(backup==null){
+				LOG.warning("autoBackUp: no backup policy found for id "+backupId+", nothing backed up");
 				return null;
 			}
+			LOG.info("autoBackUp: running backup policy "+backupId+" with reference time "+(now==null?null:sdf.format(now)));
 			return calcBackUpArgs(backup,now);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "autoBackUp: backup policy "+backupId+" failed", e);
 			return "failed";
 		}
 	}
@@ -218,9 +228,17 @@
 			endDate=sdf.format(now);
 		}
 		
+		LOG.info("calcBackUpArgs: backup type "+backup.getBackupType()+" gives window start="
+				+(startDate==null?"(no lower bound)":startDate)+" end="+endDate);
+		
 		// The table info is reloaded through its own DAO by id; backUp may later update this
-		// loaded instance.
-		return backUp(tableInfoDao.getById(backup.getMdmTableInfo().getTableId()),startDate,endDate);
+		// loaded instance. A missing table info is logged here and still reaches backUp, which
+		// reports it as "failed".
+		MdmTableInfo tableInfo = tableInfoDao.getById(backup.getMdmTableInfo().getTableId());
+		if(tableInfo==null){
+			LOG.warning("calcBackUpArgs: no table info found for table id "+backup.getMdmTableInfo().getTableId());
+		}
+		return backUp(tableInfo,startDate,endDate);
 	}
 	
 	
@@ -232,11 +250,15 @@
 	 */
 	
 	public String backUp(MdmTableInfo mdmTableInfo,String sdate,String edate){
+		// Kept outside the try so the failure log can name the table and the window; sdate itself
+		// is rewritten into a SQL condition further down.
+		String dbname = null;
+		String window = "start="+sdate+" end="+edate;
 		try { 
 			// The physical name is upper-cased and checked because it is concatenated into DDL and
 			// DML. A character outside letters, digits, _, $ and # throws, and the catch below
-			// turns that into "failed".
-			String dbname = checkTableName(mdmTableInfo.getTableDbName().toUpperCase());		//表的物理名字 大写
+			// logs it and turns it into "failed".
+			dbname = checkTableName(mdmTableInfo.getTableDbName().toUpperCase());		//表的物理名字 大写
 			edate = checkDate(edate);
 			// user_tables lists the tables owned by the current Oracle schema, so an empty result
 			// means the _HIS table does not exist yet.
@@ -244,12 +266,15 @@
 			if(tableList==null||tableList.size()==0){
 				// The condition 1=2 copies the column layout with no rows. The table info is then
 				// marked as having a history table.
+				LOG.info("backUp: history table "+dbname+"_HIS not found, creating it");
 				jdbcDao.execute("create table "+dbname+"_HIS as select * from "+dbname+" where 1=2");		//创建物理表
 				mdmTableInfo.setTableHashistory(1);					//设置已创建历史表 的标志
 				tableInfoDao.update(mdmTableInfo);
+				LOG.info("backUp: created history table "+dbname+"_HIS and flagged the table info");
 			}
 			// Rows are moved only when the configured database is Oracle. For any other value the
-			// method still creates the history table if needed and returns "success".
+			// method still creates the history table if needed and returns "success", and a
+			// warning records that no rows were moved.
 			if("ORACLE".equals(Tools.DBVersion)){
 				if(sdate!=null&&!"".equals(sdate)){
 					// sdate becomes either a leading condition ending in "and" or an empty string,
@@ -261,15 +286,21 @@
 					
 				// The copy runs before the delete, with the same condition, so rows are removed
 				// only after they have been inserted into _HIS. Both bounds are inclusive.
+				LOG.info("backUp: moving rows of "+dbname+" into "+dbname+"_HIS for "+window);
 				jdbcDao.update("insert into "+dbname+"_HIS select * from "+dbname+" where "+sdate+"" +
 							" mdm_updatetime<=to_date('"+edate+"','yyyy-MM-dd hh24:mi:ss')");;
+				LOG.fine("backUp: rows of "+dbname+" copied into "+dbname+"_HIS, deleting them from "+dbname);
 				jdbcDao.update("delete from "+dbname+" where "+sdate+""+
 							" mdm_updatetime<=to_date('"+edate+"','yyyy-MM-dd hh24:mi:ss')");
+				LOG.info("backUp: rows of "+dbname+" moved into "+dbname+"_HIS for "+window);
 				
+			}else{
+				LOG.warning("backUp: database version "+Tools.DBVersion+" is not ORACLE, no rows of "+dbname
+						+" were moved for "+window);
 			}
 			return "success";
 		 } catch (Exception e) {
-			 e.printStackTrace();
+			 LOG.log(Level.SEVERE, "backUp: backup of table "+dbname+" for "+window+" failed", e);
 			 return "failed";
 		 }
 	}
